When downloaded bid files fail verification against the torrent, the result is a bare false, with no hint of whether a file is missing, has the wrong size or has altered content. Record the cause in the log so staff can tell what to fetch again. The verification result must stay the same.

The check answers with a boolean, and three different situations end in the same false. In the loop over the torrent's files, one condition joins "not a regular file" with "length differs from the torrent", so even a debugger stop on the return does not say which half was true. Later, after init has hashed the pieces, the method returns whether getLeft is zero and drops the number itself. The download composite stores this result in a variable called success, so it cannot explain a failure either. The facts are known only here, at the moment of the decision.

I keep the boolean and write a warning at each point where it becomes false. Throwing an exception with the reason, or returning a richer result, would change what callers get for an ordinary mismatch. The class has no logger yet, so I take the one from java.util.logging, which adds no dependency. Warning level fits because a failed verification needs someone to act, while a successful one stays silent.

The joined condition has to become two, with the file test still first, so the torrent's length is read only for a file that exists, as now. Take an entry of 1,000,000 bytes. If the local file is absent, today gives false and nothing else; afterwards it gives false plus a line with its path. If the local file has 999,999 bytes, the line carries the path, the expected 1,000,000 and the actual 999,999. The loop still stops at the first bad file, so one run names one file, not every one. A directory sitting at the file's path also fails isFile, so the wording covers that case too.

For content damage the sizes match and only the hashes differ. The remaining count covers whole pieces, so one changed byte in a full piece should show as 262,144 bytes, not 1; the message therefore speaks of the pieces involved and names the folder, not a single file. A test should pin down false for each of the three cases with one warning apiece, and true with no warning for an intact folder.

@@ -27,6 +27,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * 投标文件的种子（标书发布）：由本机的投标文件目录生成 BT 种子（多文件种子，路径为 投标人主键/文件名），
@@ -37,6 +38,9 @@
 
 	/** 分块大小 */
 	private static final int PIECE_LENGTH = 256 * 1024;
+
+	/** 记录校验不通过的原因 */
+	private static final Logger LOGGER = Logger.getLogger(TorrentFileService.class.getName());
 
 	public TorrentFileService() {
 		super(TorrentFile.class);
@@ -151,7 +155,14 @@
 			File local = new File(folder, path.get(0).getString() + File.separator + path.get(1).getString());
 			// A missing file or a different byte length fails here, so only same-size files reach
 			// the piece hashing.
-			if (!local.isFile() || local.length() != file.getMap().get("length").getLong()) {
+			if (!local.isFile()) {
+				LOGGER.warning("投标文件校验不通过，文件不存在或不是普通文件：" + local);
+				return false;
+			}
+			long length = file.getMap().get("length").getLong();
+			if (local.length() != length) {
+				LOGGER.warning("投标文件校验不通过，大小与种子不符：" + local
+						+ "，应为 " + length + " 字节，实际 " + local.length() + " 字节");
 				return false;
 			}
 		}
@@ -165,7 +176,12 @@
 			shared = new SharedTorrent(BEncoder.bencode(torrent).array(), folder.getAbsoluteFile().getParentFile());
 			shared.init();
 			//各分块的散列都一致时没有要下载的（isComplete 对全是空文件的种子为 false）
-			return shared.getLeft() == 0;
+			long left = shared.getLeft();
+			if (left != 0) {
+				LOGGER.warning("投标文件校验不通过，内容与种子的分块散列不一致：" + folder
+						+ "，不一致的分块共 " + left + " 字节");
+			}
+			return left == 0;
 		} catch (InterruptedException | NoSuchAlgorithmException e) {
 			throw new IOException(e);
 		} finally {
